A long comment on a timeline entry is always drawn in full, so one wordy entry can fill the screen and push its neighbours out of view. Show at most four lines of a comment at first, with an ellipsis when there is more, and let a tap on the comment open it and another tap close it. Comments that fit should look and behave as they do today.

The comment `Text` sets a font size, a colour and a line height, but neither `maxLines` nor `overflow`. Its height therefore grows with the comment. With `lineHeight = 20.sp`, a comment that wraps to fifteen lines takes about 300sp, and a reader scanning the timeline has to scroll past all of it. A fixed cap alone would solve that, but it would also make the rest of the comment unreachable from the entry, so the cap needs a way to open the full text.

I keep the toggle inside this composable instead of adding a parameter and a callback. Whether a comment is open is purely a display matter, and hoisting it would make every caller hold state that it has no other use for. The open flag uses `rememberSaveable`, because entries probably sit in a lazy list, where plain `remember` would close an opened comment once it scrolled out of composition. Both states are keyed on `commentText`, so an edited comment starts collapsed and is measured afresh.

Whether a comment is cut off depends on width, font scale and line breaks, so counting characters would be unreliable. `onTextLayout` reports the real result through `hasVisualOverflow`. I record it only while the comment is collapsed: once it is open, nothing overflows, and storing that would lose the fact that there is something to collapse. The comment is tappable when it is either cut off or open. The open flag has to count on its own, because after a restore the comment may start open without ever having been measured in its collapsed form. I attach `clickable` only in those cases instead of passing `enabled = false`, since a disabled clickable may still consume the touch, and the surrounding card may have its own click handling. I also leave out a click label for accessibility, because it would need a new translated string resource.

For a fifteen-line comment, the present code draws all fifteen lines. The new code draws four, about 80sp, with an ellipsis at the end of the fourth. A tap raises `maxLines` to `Int.MAX_VALUE` and shows all fifteen, and a second tap returns to four. A three-line comment is drawn as three lines both before and after, gets no `clickable`, and shows no ellipsis. A comment of exactly four lines also fits, so it stays untappable.

A Compose UI test should pin down that a short comment has no click action and that a long one gains one after layout. It should also check that a tap makes the long comment taller and a second tap restores its height. Finally, it should confirm that an opened comment stays open after a saved-state restore, and that replacing the text of an opened comment collapses it.

@@ -9,6 +9,7 @@
 package app.actions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -168,12 +174,31 @@
                             }
                         }
 
-                        // Comment text
+                        // Both states are keyed on the text, so a changed comment starts collapsed.
+                        var isCommentExpanded by rememberSaveable(commentText) { mutableStateOf(false) }
+                        var isCommentCutOff by remember(commentText) { mutableStateOf(false) }
+                        // A comment that fits gets no clickable at all, so it never takes a tap
+                        // meant for the surrounding card.
+                        val commentModifier = if (isCommentExpanded || isCommentCutOff) {
+                            Modifier.clickable { isCommentExpanded = !isCommentExpanded }
+                        } else {
+                            Modifier
+                        }
+
+                        // Comment text, limited to four lines until it is tapped
                         Text(
                             text = commentText,
                             fontSize = 14.sp,
                             color = commentTextColor,
                             lineHeight = 20.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (isCommentExpanded) Int.MAX_VALUE else 4,
+                            onTextLayout = { result ->
+                                // An expanded comment never overflows, so only the collapsed
+                                // layout tells whether there is more to show.
+                                if (!isCommentExpanded) isCommentCutOff = result.hasVisualOverflow
+                            },
+                            modifier = commentModifier,
                         )
                     }
                 }
